Asset and file loading accepts only bare paths: a leading slash means disk, and anything else is taken as an asset name. A standard file URI such as "file:///sdcard/my%20font.ttf" or "file:///android_asset/fonts/a.ttf" is therefore looked up as an asset of that literal name and yields null. Both openStream and readText should accept such URIs, with percent escapes decoded, and read the disk file or packaged asset they point to. Code holding a URI then needs no conversion of its own. Bare paths must keep working exactly as they do today, and a URI that leads nowhere should still give null.

The source is chosen purely by the first character of the path. The comment on openStream states the rule: a leading "/" goes to disk and everything else is an asset name. A file URI begins with the letter f, so it always falls on the asset side, even when it plainly points at a file on the device. The lookup then fails, and since an IOException leaves the caller with the stream reached so far or null, the caller sees null with no hint that only the form of the path was wrong.

File URIs are an ordinary way to carry a location on Android. Uri.fromFile produces them for disk files, and "file:///android_asset/" is the platform's usual spelling for packaged assets in web content. Both map directly onto the two sources this class already knows, so supporting them extends its own rule and needs no third source. I translate the URI into the bare form at the very start of openStream and leave the rest of the method as it is. As readText gets its stream from openStream, it gains the same ability without a separate change.

Take "file:///sdcard/my%20font.ttf". Today it has no leading slash, so it is sought as an asset of that whole name and ends in null. With the translation, Uri.parse and getPath give "/sdcard/my font.ttf", which begins with a slash and is read from disk. For "file:///android_asset/fonts/a.ttf" the decoded path is "/android_asset/fonts/a.ttf"; removing the 15-character root leaves "fonts/a.ttf", exactly the bare asset name used in the comment's own example.

I could simply cut off the scheme with substring, but that leaves "%20" in the name and misses any file whose name needs escaping. Uri comes with the platform and does the decoding. It also follows URI rules for "?" and "#": an unescaped one ends the path, so a name containing either must be escaped in the URI. That is right for a URI, and a bare path never reaches this step, so a disk file with "#" in its bare path is unaffected.

The prefix I match has three slashes on purpose. With only "file://" recognised, "file://sdcard/a.ttf" would parse with "sdcard" as the host and "/a.ttf" as the path, and we could quietly open the wrong file. Requiring the empty host leaves that malformed input on its present route as an asset name. The match is also case sensitive, which suits the lower-case scheme that Uri.fromFile writes.

A doubled slash after the asset root needs care. "file:///android_asset//fonts/a.ttf" would leave "/fonts/a.ttf" once the root is removed, and the leading slash rule would then send it to disk although the URI clearly names an asset. I strip any remaining leading slashes from the asset name so the source cannot flip. A URI holding just the asset root reduces to an empty string, so the translation runs before the existing empty check, which then returns null at once. That order means the helper must let a null path through untouched, because the check that catches null now comes after it.

Existing callers keep what they have. MakeupTemplate passes its paramPath to readText with memCache false, and unless that value begins with "file:///" the helper hands back the same string. The only inputs treated differently are those with that prefix, and I expect none of them to match a real asset name. The comments at the top of the class and on openStream describe the slash as the sole criterion, so both have to mention URIs as well.

Tests should pin the mapping on both sides: an escaped disk URI reads the same content as its bare path, and an asset URI, with a single or a doubled slash, reads the same as the bare asset name. The bare asset root, a URI to a missing file, null and an empty path should all give null. One plain asset name and one absolute path belong there too. Uri and the asset manager probably call for an instrumented test or a platform-aware runner.

@@ -1,12 +1,13 @@
 /*
  * Loads app data by path from either the device file system or the packaged assets. openStream
- * picks the source from a leading slash and can buffer the whole content in memory, and readText
- * builds on it to return the content as one string, closing the stream itself. readText reports
- * every failure by returning null rather than throwing.
+ * picks the source from a leading slash or a file URI and can buffer the whole content in memory,
+ * and readText builds on it to return the content as one string, closing the stream itself.
+ * readText reports every failure by returning null rather than throwing.
  */
 package com.cydelor.advanceditor.editbase.util;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.cydelor.common.utils.ArchiveUtils;
@@ -23,6 +24,10 @@
 public class AssetFileReader {
 
     private static final String logTag = "";
+
+    // three slashes: a URI that names a host is not a local file
+    private static final String fileUriPrefix = "file:///";
+    private static final String assetUriRoot = "/android_asset/";
 
     /**
      * Reads in 512-char chunks with the platform default charset; returns null for an empty path,
@@ -58,12 +63,37 @@
     }
 
     /**
+     * Turns a "file:///" URI into the bare path or asset name it stands for, with percent escapes
+     * decoded. Any other path, null included, is returned as it is.
+     */
+    private static String resolveFileUri(String path) {
+        if (path == null || !path.startsWith(fileUriPrefix)) {
+            return path;
+        }
+
+        String filePath = Uri.parse(path).getPath();
+        if (filePath == null || !filePath.startsWith(assetUriRoot)) {
+            return filePath;
+        }
+
+        String assetName = filePath.substring(assetUriRoot.length());
+        // a doubled slash must not turn the asset name into a disk path
+        while (assetName.startsWith("/")) {
+            assetName = assetName.substring(1);
+        }
+        return assetName;
+    }
+
+    /**
      * A path starting with "/" is read from disk and anything else as an asset name, so
-     * "fonts/a.ttf" opens an asset while "/sdcard/a.ttf" opens a file. With memCache the source is
-     * copied into a byte array and closed before return, so the caller holds no open file. On an
-     * IOException the stream reached so far, or null, is returned.
+     * "fonts/a.ttf" opens an asset while "/sdcard/a.ttf" opens a file. A file URI is resolved
+     * first: "file:///android_asset/fonts/a.ttf" opens the same asset and "file:///sdcard/a.ttf"
+     * the same file. With memCache the source is copied into a byte array and closed before
+     * return, so the caller holds no open file. On an IOException the stream reached so far, or
+     * null, is returned.
      */
     public static InputStream openStream(Context context, String path, boolean memCache) {
+        path = resolveFileUri(path);
         if (TextUtils.isEmpty(path)) {
             return null;
         }
